The installed-apps list has no way to narrow it down. With many apps installed, the user has to scroll the whole list to find the one to share. The adapter should support text search. Typing part of an app's name or package name, in any letter case, should show only the matching apps. Clearing the search should show the full list again. A list refreshed while a search is active should stay filtered by that search. With no search active, the adapter must behave exactly as it does now: it shows the caller's own list, live.

The adapter is a plain BaseAdapter over the ArrayList<AppInfo> that the activity passes in. It keeps that list by reference, and the constructor comment says so on purpose. getCount, getItem and getView all read appList directly on every call. The activity builds it with new AppListAdapter(this, apkItems). It probably fills or changes apkItems afterwards and calls notifyDataSetChanged, so the live reference is part of the contract. There is no notion of a subset: every entry in appList becomes a row, and getItemId just returns the position.

What is missing is search. The adapter does not implement Filterable, so an activity has nothing to hand a query to. Filtering in the activity by rebuilding apkItems would destroy the full list the adapter is showing. The natural home for this is the adapter, through the platform's Filter and Filterable types. They run the matching off the UI thread and publish the result back on it, and list views and search widgets already know how to drive them.

The main design constraint is the live reference. I keep appList exactly as it is and add a separate filteredList that is null whenever no query is active. A small shownList() helper returns filteredList when it is set and appList otherwise. getCount, getItem and getView go through that helper. With no search, behaviour is therefore identical to today: the same list object is read on each call, and changes the caller makes to apkItems still show up. I also keep the active query in currentQuery, and null there means "not filtering".

The alternative the code almost invites is the usual ArrayAdapter-style approach of copying the data into an "original" list at construction and filtering that. I reject it because it breaks the documented contract. Once the adapter holds a copy, later changes to apkItems would silently stop appearing. Another option is to mutate appList in place to hold the matches, but that would remove apps from the activity's own list and lose them for good. Keeping the copy only for the filtered view avoids both problems.

Matching is case-insensitive and uses substring containment on two fields: the label, via toString() as getView already does, and packageName, on which contains is already called. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. A query that is null or only whitespace counts as no query. In that case the filter returns null values and publishResults clears both filteredList and currentQuery, which puts the adapter back on the live list. I guard label and packageName against null inside the match helper only. It would be wrong for one odd entry to throw on the worker thread, and getView is not touched in that respect.

performFiltering runs on a background thread, so it iterates a fresh copy of appList instead of the list itself. If the activity changes the list during a search, the filter sees a consistent snapshot. It does not throw while iterating, though it may miss an entry added at that moment. The next refresh covers that case.

Refreshes need care too. If the activity adds apps and calls notifyDataSetChanged while a query is active, the old filteredList would go stale. It would keep showing the previous matches and never the new app. So I override notifyDataSetChanged: if currentQuery is set, it recomputes filteredList synchronously from appList and then calls the super implementation. Without a query it only calls super, as before. publishResults already holds fresh results, so it calls AppListAdapter.super.notifyDataSetChanged() and skips the override. Otherwise it would redo the matching it just received.

The filter object itself is created lazily in getFilter and reused, so repeated filter calls from a search box share one Filter. That lets the platform drop superseded queries.

The "canShow" preference logic stays as it is. The constructor still sets it true, and getView still clears it only when it draws a row whose package name contains "apksharev2". The existing comment says the flag is cleared only when such a row is actually drawn. With filtering, a search that hides that app means the row is not drawn and the flag is not cleared, which matches that comment. The plain tag still carries the row's AppInfo and the holder still sits under the keyed tag, so a click handler reading the tag gets the right app for the filtered row.

getItemId still returns the position. Its comment says the id follows the position and not the app when the list is reordered. That is now also true when the list is filtered, so I extend the comment. getItem returns from the shown list, so position-based lookups stay consistent with what is on screen. I also reword the constructor comment, because "getCount and getView read it on every call" is only true while no search is active.

An example: appList holds three apps labelled "Camera", "Calculator" and "Maps", with packages org.example.camera, org.example.calc and org.example.maps. Today getCount returns 3 and nothing can change that short of editing apkItems. After the change, filtering with "CA" lower-cases to "ca". It matches "camera" and "calculator" but not "maps", and not the string "org.example.maps" either. filteredList becomes [Camera, Calculator], getCount returns 2, and getItem(1) is Calculator. Filtering with "   " trims to an empty query, so filteredList is null again, getCount returns 3 and reads appList directly. If the activity then adds "Calendar" (org.example.calendar) while "ca" is active and calls notifyDataSetChanged, the override re-filters and getCount becomes 3.

Tests should pin down several things. Without any filter call, the adapter reflects later changes to the passed list. Matching is case-insensitive on label and on package name. A blank or null query restores the full live list. notifyDataSetChanged under an active query picks up newly added matching apps. getItem and getView agree with the filtered order. Everything else is new code. The imports for Filter, Filterable and Locale and the class declaration's implements Filterable are the only other things that need to change, and the constructor signature the activity uses stays the same.

@@ -12,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import labs.kibzorg.apkshare.R;
 import labs.kibzorg.apkshare.model.AppInfo;
 
-public class AppListAdapter extends BaseAdapter
+public class AppListAdapter extends BaseAdapter implements Filterable
 {
 	LayoutInflater inflater;
 	ArrayList<AppInfo> appList;
 	Context context;
+	// Matches of the active search query; null while no query is active, so appList is shown.
+	ArrayList<AppInfo> filteredList;
+	CharSequence currentQuery;
+	Filter appFilter;
 	/**
-	 * Keeps the given list itself rather than a copy; getCount and getView read it on every call.
+	 * Keeps the given list itself rather than a copy; while no search query is active, getCount
+	 * and getView read it on every call.
 	 */
 	public AppListAdapter(Context ctx,ArrayList<AppInfo> data)
 	{
@@ -40,14 +48,14 @@
 	public int getCount()
 	{
 
-		return appList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
-		return appList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 	{
 
 		// Positions double as ids, so an id follows the position, not the app, if the list is
-		// reordered.
+		// reordered or filtered.
 		return position;
 	}
 
@@ -93,7 +101,7 @@
 		else{
 		holder=(ViewHolder)convertView.getTag(R.string.app_name);
 		}
-		AppInfo app=appList.get(position);
+		AppInfo app=shownList().get(position);
 		holder.title.setText(app.label.toString());
 		holder.version.setText("version "+app.versionName);
 		holder.installedOn.setText("Installed on "+app.installDate);
@@ -107,4 +115,80 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply an active query so apps added to or removed from appList show up in the results.
+		if(currentQuery!=null){
+			filteredList=filterApps(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(appFilter==null){
+			appFilter=new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results=new FilterResults();
+					if(isBlankQuery(constraint)){
+						results.values=null;
+						results.count=appList.size();
+					}
+					else{
+						ArrayList<AppInfo> found=filterApps(constraint);
+						results.values=found;
+						results.count=found.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint,FilterResults results)
+				{
+					currentQuery=isBlankQuery(constraint)?null:constraint;
+					filteredList=(ArrayList<AppInfo>)results.values;
+					AppListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return appFilter;
+	}
+
+	private ArrayList<AppInfo> shownList()
+	{
+		return filteredList==null?appList:filteredList;
+	}
+
+	private static boolean isBlankQuery(CharSequence constraint)
+	{
+		return constraint==null || constraint.toString().trim().length()==0;
+	}
+
+	private ArrayList<AppInfo> filterApps(CharSequence constraint)
+	{
+		String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<AppInfo> result=new ArrayList<AppInfo>();
+		// Iterate a snapshot, since filtering may run off the UI thread while appList changes.
+		for(AppInfo app:new ArrayList<AppInfo>(appList)){
+			if(matches(app,query)){
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(AppInfo app,String query)
+	{
+		if(app.label!=null && app.label.toString().toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		return app.packageName!=null && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
